The custom modify operation only lets a parameterized function read fields at level 1, the object that holds the field being set. Any reference such as "@(2,x)" or "@(3,numero)" throws "Somente nivel 1 implementado". In the nested case that makes the whole transform hand back the untouched input. A spec often needs a value from an enclosing object, for example an order number while filling each of its items. Higher levels should work and count steps the same way Jolt's own "@(n,...)" does. A level above the document root should still be an error.

Today a parameterized function is applied in `setNewValueInJsonParameterFunction`. The field path is split at its last dot into a parent path and a field name, and `JsonPath.map` runs over the parent path. Inside the callback the only thing in hand is the matched parent object. `getParametersValues` receives that one object and resolves "@(n,campo)" against it. There is nothing above the parent to consult, so the method rejects any level greater than 1 with a `JoltException`. That exception is not a `PathNotFoundException`, so it escapes the catch in the parent-path method and reaches `transform`. `transform` logs it and returns the original input, which also discards every change other spec entries had already made.

The root cause is that `map` gives a value but not its location. To climb above the parent I need to know where each match lives. JsonPath can report that: with `Option.AS_PATH_LIST`, reading a path returns the concrete paths of the matches instead of their values. For example, "$.itens[*]" gives "$['itens'][0]", "$['itens'][1]" and so on. From a concrete path I can read every ancestor by dropping trailing bracket segments one at a time, down to "$".

I considered keeping `map` and working out the ancestors some other way, for example by threading a stack of objects through `applyModifyRecursive`. That does not work with wildcards. The recursion only knows the spec path with "[*]" in it, not which element is being visited, so a stack built from the spec could not tell element 0 from element 1. The concrete path list solves exactly that, and it uses only the JsonPath library the file already depends on. The cost is one extra parse of the JSON per parameterized entry, which is acceptable for this operation.

The new flow in the parent-path method is this. Parse the document once into a `DocumentContext`. Get the concrete path list for the parent path. For each concrete path, build the ancestor list, nearest first. If the first entry is a map, call the function with that map and with the parameter values resolved against the list, then `put` the result under the field name at that concrete path. Non-map matches are skipped, which is the same as `map` returning them unchanged today. The function still receives the parent map as its first argument, so functions themselves are unaffected.

Entries are processed in order on one document. A later element can therefore see values written into earlier ones. `map` behaved the same way because it also mutated in place. The concrete paths are computed before any writes. The writes only add or replace a key inside matched maps, so the paths stay valid through the loop.

Level counting has to mirror Jolt, because the spec syntax is Jolt's. Every step of the input path is one level, and an array counts as a level. For a field under "$['pedido']['itens'][0]", level 1 is the element, level 2 is the "itens" array, level 3 is the "pedido" object and level 4 is the root. Level n is therefore index n-1 in the ancestor list.

When the chosen ancestor is not a map, such as the array at level 2 in that example, the value is null. That extends the existing rule that a non-map parent yields null for every field reference. I am not adding index lookups into arrays. That would be new syntax nobody asked for.

The field-reference regex accepts a single digit, so "@(0,x)" is possible. Today level 0 passes the `nivel > 1` check and reads from the parent, just like level 1. Specs relying on that must keep working, so I clamp with `Math.max(nivel, 1)` and treat 0 as an alias of 1. The delimiter regex already allows any digit, so parameter splitting needs no change.

A level above the root is still an error. The message can no longer say only level 1 is implemented, so I replace that constant with one saying the level is above the document root. In the nested case this exception reaches `transform` as before and the original input is returned, the same failure mode as today for an unusable level.

The top-level case in `executeFunctionInRootJson` keeps its own code, because it catches every exception and leaves the JSON unchanged, and that should not change. There the only ancestor is the document map itself, so it passes a one-element list. Level 1 or 0 reads from the root as before. Any higher level throws, the catch returns the JSON unchanged, and only that one spec entry is skipped, which is exactly what happens today.

Parsing the concrete path needs a small regex for the segments JsonPath emits. A segment is either a quoted key in brackets, allowing backslash escapes inside the quotes, or a bracketed index. I collect the segments with a matcher. For each prefix length from full down to zero, I read "$" followed by the joined prefix. A prefix of zero reads "$", the root. Keys containing quotes or brackets are covered because the quoted form consumes everything up to an unescaped closing quote.

Here is an example. The input is {"pedido":{"numero":"10","itens":[{"valor":"5"}]}}. The spec is {"pedido":{"itens":{"*":{"descricao":"=concat(@(3,numero),'-x')"}}}}, assuming a parameterized function by that name is registered. Currently `getParametersValues` sees nivel 3 and throws, and `transform` returns the original map. With the new code the parent path "$.pedido.itens[*]" resolves to "$['pedido']['itens'][0]". The ancestors are the item, the itens array, the pedido map and the root. Level 3 picks the pedido map, so the parameter values are ["10", "-x"], and the function's result is stored as "descricao" in the item. With "@(1,valor)" instead, the value is "5" under both the old and new code. The same spec with "@(5,numero)" exceeds the four ancestors, and the input comes back unchanged as before.

I also update the file header, which says parameters come only from sibling fields or quoted literals. The comment on the root-case helper now says higher levels fail there. A test should pin down several things. Level 1 and level 0 behave identically to today. Level 2 on an array element yields null. Level 3 reads the enclosing object for each element of a multi-element array. A level beyond the root still returns the input unchanged. A missing parent path still leaves the JSON untouched.

@@ -2,7 +2,8 @@
  * Jolt custom transform that rewrites JSON fields using named functions from its spec. It
  * serializes the input to JSON text and walks the spec tree to build JsonPath paths. Each found
  * function is applied either to the field's own value, or to the field's parent object using
- * parameters taken from sibling fields or quoted literals. All primitive values are then turned
+ * parameters taken from fields of the parent or of any enclosing level ("@(n,campo)", counted as
+ * in Jolt) or from quoted literals. All primitive values are then turned
  * into strings and the result is read back into a LinkedHashMap. Any exception makes transform
  * return the original input.
  */
@@ -21,7 +22,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
+import com.jayway.jsonpath.Configuration;
+import com.jayway.jsonpath.DocumentContext;
 import com.jayway.jsonpath.JsonPath;
+import com.jayway.jsonpath.Option;
 import com.jayway.jsonpath.PathNotFoundException;
 
 import java.util.ArrayList;
@@ -58,8 +62,15 @@
    */
   private static final String REGEX_REMOVE_ASPASIMPLES_COMECO_FINAL_STRING = "(^')|('$)";
 
-  private static final String ERROR_EXCEPTION_NIVEL_NAO_IMPLEMENTADO =
-      "Somente nivel 1 implementado para a operação JoltModifyCustomOperation: ";
+  /**
+   * Matches one segment of a concrete JsonPath path, either a quoted key such as "['itens']" or an
+   * array index such as "[0]".
+   */
+  private static final String REGEX_SEGMENTO_PATH_CONCRETO =
+      "\\[(?:'(?:[^'\\\\]|\\\\.)*'|\\d+)\\]";
+
+  private static final String ERROR_EXCEPTION_NIVEL_ACIMA_DA_RAIZ =
+      "Nivel acima da raiz do json para a operação JoltModifyCustomOperation: ";
   Map<Object, Object> specs;
 
   /**
@@ -206,9 +217,11 @@
     try {
       ObjectMapper mapper = new ObjectMapper();
       // Used when the field sits at the top level. The whole document is read into a map and
-      // updated directly, and any failure returns the JSON unchanged.
+      // updated directly, and any failure returns the JSON unchanged. The root is the only
+      // ancestor here, so any level above 1 fails and leaves the JSON unchanged.
       Map<String, Object> obj = mapper.readValue(json, LinkedHashMap.class);
-      Object newValue = function.execute(obj, getParametersValues(obj, parameters));
+      Object newValue =
+          function.execute(obj, getParametersValues(Arrays.asList((Object) obj), parameters));
       obj.put(fieldName, newValue);
       return mapper.writeValueAsString(obj);
     } catch (Exception e) {
@@ -232,31 +245,67 @@
 
     try {
 
-      return JsonPath.parse(json).map(xPathNivel1, (obj, conf) -> {
-
-        // Only map matches are changed; any other matched value is returned as is.
+      DocumentContext document = JsonPath.parse(json);
+
+      // Resolves the parent path to one concrete path per match, e.g. "$.itens[*]" gives
+      // "$['itens'][0]", "$['itens'][1]" and so on, so the ancestors of each match can be read.
+      List<String> concretePaths =
+          JsonPath.using(Configuration.defaultConfiguration().addOptions(Option.AS_PATH_LIST))
+              .parse(json).read(xPathNivel1);
+
+      for (String concretePath : concretePaths) {
+
+        List<Object> ancestors = getAncestors(document, concretePath);
+        Object obj = ancestors.get(0);
+
+        // Only map matches are changed; any other matched value is left as is.
         if (obj instanceof Map) {
 
           Map<String, Object> jsonValue = (Map<String, Object>) obj;
-          // Field references resolve against the parent object, so "@(1,x)" reads the sibling x of
-          // the field being set.
-          Object newValue = function.execute(jsonValue, getParametersValues(obj, parameters));
-
-          jsonValue.put(fieldName, newValue);
-
-          return jsonValue;
+          // Field references resolve against the parent object and its ancestors, so "@(1,x)"
+          // reads the sibling x of the field being set and "@(2,x)" looks one level higher.
+          Object newValue =
+              function.execute(jsonValue, getParametersValues(ancestors, parameters));
+
+          document.put(concretePath, fieldName, newValue);
         }
-
-        return obj;
-
-      }).jsonString();
+      }
+
+      return document.jsonString();
     } catch (PathNotFoundException e) {
       return json;
     }
 
   }
 
-  private List<Object> getParametersValues(Object jsonValue, List<String> parameters) {
+  /**
+   * Lê o valor de um path concreto e todos os valores acima dele até a raiz, do mais próximo ao
+   * mais distante. Para "$['itens'][0]" a lista contém o elemento, o array "itens" e o json
+   * inteiro.
+   * 
+   * @param document json já parseado
+   * @param concretePath path concreto retornado pelo JsonPath
+   * @return lista de ancestrais, começando pelo próprio valor do path
+   */
+  private List<Object> getAncestors(DocumentContext document, String concretePath) {
+
+    List<String> segments = new ArrayList<String>();
+    Matcher mSegmento = Pattern.compile(REGEX_SEGMENTO_PATH_CONCRETO).matcher(concretePath);
+    while (mSegmento.find()) {
+      segments.add(mSegmento.group());
+    }
+
+    List<Object> ancestors = new ArrayList<Object>();
+    for (int size = segments.size(); size >= 0; size--) {
+      String ancestorPath = "$" + String.join("", segments.subList(0, size));
+      Object ancestor = document.read(ancestorPath);
+      ancestors.add(ancestor);
+    }
+
+    return ancestors;
+  }
+
+  private List<Object> getParametersValues(List<Object> ancestors, List<String> parameters) {
 
     List<Object> parametersValues = new ArrayList<Object>();
 
@@ -268,16 +317,21 @@
         int nivel = Integer.valueOf(mParametro.group("nivel"));
         String campo = mParametro.group("campo");
 
-        // Only level 1 is supported. In the parent-path case this exception escapes the
+        // Level 1 (and level 0, kept as its alias) is the parent object of the field being set.
+        // Each further level climbs one step of the concrete path, as in Jolt, so for
+        // $['itens'][0] level 2 is the "itens" array and level 3 is the root. A level above the
+        // root is an error; in the parent-path case this exception escapes the
         // PathNotFoundException catch and reaches transform, which returns the original input.
-        if (nivel > 1) {
-          throw new JoltException(ERROR_EXCEPTION_NIVEL_NAO_IMPLEMENTADO + parameter);
+        int indice = Math.max(nivel, 1) - 1;
+        if (indice >= ancestors.size()) {
+          throw new JoltException(ERROR_EXCEPTION_NIVEL_ACIMA_DA_RAIZ + parameter);
         }
 
-        if (jsonValue instanceof Map) {
-          // A missing sibling yields null, and a parent that is not a map yields null for every
-          // field reference.
-          parametersValues.add(((Map<?, ?>) jsonValue).get(campo));
+        Object ancestor = ancestors.get(indice);
+        if (ancestor instanceof Map) {
+          // A missing field yields null, and an ancestor that is not a map, such as an array,
+          // yields null for every field reference.
+          parametersValues.add(((Map<?, ?>) ancestor).get(campo));
         } else {
           parametersValues.add((Object) null);
         }
